The main menu handler repeats the same two steps, building an intent for a category screen and starting it, in seven places. Six menu positions and the sports fallback all do this, each through a shared `intent` variable declared at the top of the method. Because of the repetition, the one line that differs in each case, the screen it opens, is hard to spot. Adding or changing a category also means copying boilerplate. Every menu item should behave exactly as it does today, but the code that opens a category screen should exist in one place.

Today `onItemClick` declares `Intent intent;` before the switch. Cases 0, 1, 2, 4, 5 and 6 each assign it a new explicit intent aimed at one activity class and then call `activity.startActivity(intent)`. Case 3 does the same with `Sports.class` when the remote config value for "SPORTSCHANNELS" is empty, and otherwise calls `activity.waitForData(activity.sportsRef)`. Cases 7 and 8 build their own share and mail intents in their own locals and never touch `intent`. That outer variable exists only to carry the category intent across two lines, and those two lines are copied seven times.

The real weakness is that the information that matters in each branch is one class literal, and it is buried in boilerplate. A reader scanning the switch to find which screen position 5 opens has to read past `new Intent(activity, ...)` and a start call that are the same everywhere. When someone adds a category, the natural move is to copy a neighbouring case, and a copy-and-paste slip there fails quietly. A slip such as changing the class but not the start call still compiles.

I want a small private method on the handler that takes the target activity class and starts it from `activity`. Each category branch then becomes one call naming the screen. The parameter is `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor accepts, so any of the category activities can be passed as they are. With the method in place, the shared `intent` declaration has no users left and goes too.

The code suggests another route: replace cases 0 to 6 with a table of screen classes indexed by position, and keep only the sports special case in the switch. I am not taking it. The comment above the switch says each case number stands for an adapter position and that reordering the menu means renumbering cases. A positional array would move that coupling somewhere less visible. It would also put position 3 in the table while still special-casing it, so two places would disagree about where sports goes. A helper keeps the switch readable as a map from position to screen, leaves that comment true, and is the smallest change that removes the duplication.

Behaviour stays the same for every position. A tap at position 0 currently builds `new Intent(activity, News.class)` and starts it. Afterwards it calls the helper with `News.class`, which builds the same intent from the same context and starts it the same way. At position 3 with an empty config string, the fallback still starts `Sports.class`. With a non-empty value such as "db", it still calls `waitForData` on `sportsRef` and starts nothing. Position 9, or any value outside 0 to 8, still reaches `default` and does nothing. Cases 7 and 8 are unaffected because they never used the shared variable.

There are few edge cases. The helper only ever receives class literals written in the switch, so it never sees a null. The intent carries no extras or flags today, so none can be lost in the move. `startActivity` is still called on `activity`, the same `MainActivity` the handler is built with, so the back stack and the launching context do not change. The class name and constructor stay the same, so the listener can still be constructed with `new MainMenuActionHandler(this)` inside the touch listener setup in `MainActivity`. The `OnChannelClickListener` contract is untouched.

Nothing else in the program needs to change. The helper is private, so no outside code can start relying on it. I will put it after `onItemClick` with a one-line comment saying it opens a category screen. The existing comment in case 3 about the empty-string fallback to the built-in Sports screen stays accurate, because that branch still opens `Sports.class`, now through the helper.

A test for this should stub `MainActivity` and record the intents passed to `startActivity`. For positions 0, 1, 2, 4, 5 and 6 it should assert that exactly one intent is started and that its component class matches the expected screen. For position 3 it should cover both an empty config value, which starts `Sports`, and a non-empty one, which calls `waitForData` and starts nothing. It should also check that positions such as -1 and 9 start nothing at all.

@@ -21,21 +21,17 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        Intent intent;
         // Each case number stands for the item at that adapter position, so reordering the menu
         // list means renumbering these cases.
         switch (position) {
             case 0:
-                intent = new Intent(activity, News.class);
-                activity.startActivity(intent);
+                openScreen(News.class);
                 break;
             case 1:
-                intent = new Intent(activity, IslamicChannel.class);
-                activity.startActivity(intent);
+                openScreen(IslamicChannel.class);
                 break;
             case 2:
-                intent = new Intent(activity, Entertainment.class);
-                activity.startActivity(intent);
+                openScreen(Entertainment.class);
                 break;
             case 3:
                 // getString gives an empty string when the key has no value, so an unset key falls
@@ -43,23 +39,19 @@
                 // the sports database node instead.
                 final String SPORTS_CHANNELS = activity.remoteConfig.getString("SPORTSCHANNELS");
                 if (SPORTS_CHANNELS.isEmpty()) {
-                    intent = new Intent(activity, Sports.class);
-                    activity.startActivity(intent);
+                    openScreen(Sports.class);
                 }else {
                    activity.waitForData(activity.sportsRef);
                 }
                 break;
             case 4:
-                intent = new Intent(activity, BangladeshChannels.class);
-                activity.startActivity(intent);
+                openScreen(BangladeshChannels.class);
                 break;
             case 5:
-                intent = new Intent(activity, HDChannel.class);
-                activity.startActivity(intent);
+                openScreen(HDChannel.class);
                 break;
             case 6:
-                intent = new Intent(activity, ArabicChannels.class);
-                activity.startActivity(intent);
+                openScreen(ArabicChannels.class);
                 break;
             case 7:
                 // ACTION_SEND with text/plain lets any app that accepts shared text take the
@@ -99,4 +91,9 @@
         }
 
     }
+
+    // Opens one channel category screen from the main activity.
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
 }
